When a condition tests a Boolean measure, the step description shows the raw Java text "true" or "false", while the value combo offers localized labels for the same two choices. The description should use the same wording as the combo, so users in other languages read consistent text.

In getFieldDesc, the VALUE field has dedicated formatting for Date and Number, and everything else goes through o.toString(). A Boolean therefore comes out as Java's own literal, whatever the locale. The combo handler in processItemStateChanged repeats this: it stores bl in the step and then passes bl.toString() to updateFieldDesc. The combo itself probably takes its labels from m_boolEditItems, loaded from the resource bundle and indexed by BOOL_TRUE and BOOL_FALSE, so the editor and the description can disagree about the same value.

I want getFieldDesc to be the one place that decides how a stored value reads. It gains a Boolean case that picks the label from m_boolEditItems, and the combo handler asks it for the text once the step holds the new value. The focusLost handler carries its own copy of the Date, Number and toString choices, with the same gap for Boolean. Adding a third branch there would leave two copies to keep aligned, so it also asks getFieldDesc after setCmpValue. Translating only in the combo handler is not enough, because any description built through getFieldDesc would still show the raw word.

Suppose the labels are "Vrai" and "Faux". Choosing the first item stores Boolean.TRUE and today sends "true" to the description; afterwards it sends "Vrai". Any index other than BOOL_TRUE still stores false, so the description then reads "Faux". For a number such as 5.0, focusLost formats through m_numberFormat and doubleValue() both before and after, and dates keep using m_dateFormat, so those texts do not move.

The handlers now rely on getCmpValue returning what setCmpValue was just given, which is probably so but worth confirming in the step class. A test should pin the VALUE description for both Boolean values in a locale whose labels differ from the Java literals, both from getFieldDesc and after a combo selection. It should also check that the step still holds a Boolean rather than a label, and that a date and a number read as before after focus leaves the editor.

@@ -402,6 +402,9 @@
       // Formatting goes through a double so every Number type shares the plain format, for example
       // 5 shows as "5".
       tmp= m_numberFormat.format(n.doubleValue());
+      } else if (o instanceof Boolean) {
+        // Uses the localized combo item, so the description reads the same as the editor.
+        tmp= m_boolEditItems[((Boolean)o).booleanValue() ? BOOL_TRUE : BOOL_FALSE];
       } else {
         tmp= o.toString();
       }
@@ -672,7 +675,8 @@
       // Any index other than BOOL_TRUE stores false.
       Boolean bl = new Boolean(index == BOOL_TRUE);
     ((MeasValStep)m_step).setCmpValue(bl);
-      updateFieldDesc(VALUE, bl.toString());
+      // The step already holds the new value, so its description is the localized item.
+      updateFieldDesc(VALUE, getFieldDesc(VALUE, m_step));
       if (editor.isHyperLink()) {
         generateDesc();
       }
@@ -714,14 +718,8 @@
       // A null editor value leaves the step unchanged.
       if (o != null) {
           ((MeasValStep)m_step).setCmpValue(o);
-        if (o instanceof Date) {
-          updateFieldDesc(VALUE, m_dateFormat.format(o));
-        } else if (o instanceof Number) {
-        Number n= (Number)o;
-        updateFieldDesc(VALUE, m_numberFormat.format(n.doubleValue()));
-      } else {
-          updateFieldDesc(VALUE, o.toString());
-        }
+        // getFieldDesc formats the value just stored in the step according to its type.
+        updateFieldDesc(VALUE, getFieldDesc(VALUE, m_step));
         generateDesc();
         }
       }
